Image uploads give up on the first failure. A single image that fails once goes straight back to the caller as an error. In a list, one failure also throws away every image already uploaded. A multi-image post therefore has to start over because of one dropped request. Each image, whether uploaded alone or as part of a list, should get one more try before its error is reported. Order, result alignment and the disabled-upload error should stay as they are. If the second try also fails, the caller should get that attempt's code and description.

Today both public methods build an uploader through newUploader. comUploadImage then hands the caller's callback straight to uploader.upload, so whatever the uploader reports, success or error, reaches the caller unchanged. comUploadImageList goes through uploadNext instead. uploadNext uses results.size() as the index of the next path and recurses from each onSuccess. Its onError forwards the code and description and stops.

The trouble is what that onError costs. Suppose a list of three paths where the first upload succeeds and the second hits a passing failure. results already holds one entry, but the caller only sees onError, so that finished upload is lost. The comment there says so openly: the results gathered so far are dropped. The caller probably has no choice but to resubmit the whole list, and the first image gets uploaded a second time. The single-image path has the same weakness, just with less at stake.

I want each image to get exactly one retry before its failure counts. The retry should use the same path and the same uploader. I'll give the limit a name, a private static constant counting total tries (two), so the number sits in one place next to the class comment.

The retry belongs in one small private static helper that wraps uploader.upload for a single path. It carries an attempt number starting at 1. On success it passes the result through. On error it calls itself with attempt + 1 while attempt is below the limit. Otherwise it forwards the code and description it just got. Both callers use it. comUploadImage calls it with attempt 1 in place of the direct upload call. uploadNext calls it in place of uploader.upload, and keeps its own anonymous callback that adds the result and recurses.

The main alternative would be a retry inside uploadNext's onError, such as calling uploadNext again with the same results. That works because results.size() still points at the failed path. But it needs a counter in uploadNext's signature, and it leaves the single-image method without a retry. Resuming the list from the failed index on a later call is not possible either, since the list method returns nothing the caller could resume from. A per-path helper keeps uploadNext's logic exactly as it is: the index still comes from results.size(), and results only grow on success. The retry then stays invisible to the ordering.

The helper reuses the uploader instance on purpose. The class comment says a list goes through one uploader so its STS credentials are reused. Retrying on the same instance fits that, and the list path already calls upload on one instance several times in a row. Building a fresh AliyunOssUploader for the retry would probably fetch credentials again for nothing.

Now the edge cases. The OSS-disabled case never reaches the helper, because newUploader reports -1 with "图片上传未开启" and returns null first. That error is not retried and still comes exactly once. An empty path list still succeeds at once with an empty list, since the size check runs before any upload. A failure that retrying cannot fix, such as a missing file, now costs one extra upload call before the error arrives. I accept that cost rather than guessing which codes are transient, because the codes come from the uploader and I don't interpret them here. If upload happens to call onError synchronously, the helper recurses at most once more per image, so the stack stays shallow. The one thing a caller can notice besides fewer failures is which error arrives: after two failures it is the second attempt's code and description, not the first.

Two examples. With paths a, b, c, suppose b fails once and then succeeds. Today the caller gets onError with b's first code, and a's result is gone. With the change, b is tried again, c follows, and onSuccess receives three results in the order a, b, c. Now take a single image that fails twice, first with code 1 and then with code 2. Today the caller sees code 1 after one request. With the change the caller sees code 2 after two requests.

The comments need to follow. The header comment says the single path goes straight to the uploader, which will no longer be true. The class comment says the list stops at the first error, which should now say the first image that still fails after its retry. The onError comment in uploadNext should say it is only reached once both attempts have failed, and that it still drops the gathered results.

A test should use a fake uploader that fails a given path a set number of times. It should pin down several cases. One failure followed by success yields the full aligned list. Two failures yield the second error, the earlier results are not delivered, and later paths are never uploaded. The disabled case produces -1 without any upload call. The single-image method gets one retry as well.

@@ -1,8 +1,10 @@
 /*
  * Both public methods start from newUploader, which reports an error and returns null when
- * uploading is off. After that, the single path goes straight to the uploader. The list path goes
- * to uploadNext, which uses results.size() as the index of the next path and recurses from each
- * success. As a result, uploads run in list order and results line up with paths.
+ * uploading is off. After that, every single upload goes through uploadWithRetry, which tries the
+ * same path again on the same uploader until MAX_ATTEMPTS tries are used. The single path goes
+ * straight there. The list path goes to uploadNext, which uses results.size() as the index of the
+ * next path and recurses from each success. As a result, uploads run in list order and results
+ * line up with paths.
  */
 package com.raltedex.stream_impl.common;
 
@@ -20,17 +22,23 @@
 
 /**
  * Uploads through AliyunOssUploader when OSS is on; a list goes one file after another through
- * one uploader (its STS credentials are reused) and stops at the first error.
+ * one uploader (its STS credentials are reused) and stops at the first image that still fails
+ * after its retry. Every image, single or in a list, is tried at most MAX_ATTEMPTS times.
  */
 public class ComStreamImageUploaderImpl implements ComStreamImageUploader
 {
+    /**
+     * Tries each image gets before its error reaches the caller: the first upload plus one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     @Override
     public void comUploadImage(Activity activity, String imagePath, FCommonCallback<UploadImageResult> callback)
     {
         final AliyunOssUploader uploader = newUploader(activity, callback);
         if (uploader != null)
         {
-            uploader.upload(imagePath, callback);
+            uploadWithRetry(uploader, imagePath, 1, callback);
         }
     }
 
@@ -57,7 +65,7 @@
             callback.onSuccess(results);
             return;
         }
-        uploader.upload(paths.get(results.size()), new FCommonCallback<UploadImageResult>()
+        uploadWithRetry(uploader, paths.get(results.size()), 1, new FCommonCallback<UploadImageResult>()
         {
             @Override
             public void onSuccess(UploadImageResult result)
@@ -69,8 +77,38 @@
             @Override
             public void onError(int code, String desc)
             {
-                // A failure ends the recursion and drops the results gathered so far; the caller
-                // gets only the code and description.
+                // Only reached once the path has failed MAX_ATTEMPTS times. A failure ends the
+                // recursion and drops the results gathered so far; the caller gets only the code
+                // and description of the last attempt.
+                callback.onError(code, desc);
+            }
+        });
+    }
+
+    /**
+     * Uploads one path and, when it fails, tries the same path again on the same uploader until
+     * MAX_ATTEMPTS tries are used; only then is the last code and description passed on. The
+     * first call passes attempt 1.
+     */
+    private static void uploadWithRetry(final AliyunOssUploader uploader, final String path, final int attempt,
+                                        final FCommonCallback<UploadImageResult> callback)
+    {
+        uploader.upload(path, new FCommonCallback<UploadImageResult>()
+        {
+            @Override
+            public void onSuccess(UploadImageResult result)
+            {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String desc)
+            {
+                if (attempt < MAX_ATTEMPTS)
+                {
+                    uploadWithRetry(uploader, path, attempt + 1, callback);
+                    return;
+                }
                 callback.onError(code, desc);
             }
         });
